When a batch from the server cannot be stored on the device, the refresh still runs its cleanup for the course and counts as a success. A batch that was cached before can then vanish from the list, and the screen hears nothing of the failure. If storing breaks off altogether, the screen gets only the server's description of a response that was fine, and no list. A storage failure should leave the cached batches in place, and the screen should get the actual error followed by the cached batches, as it does after a network error.

The fault is in how BatchAysnTask deals with exceptions while it stores a response. The catch inside the loop logs the exception and moves on to the next batch, and nothing records that a save failed. The code then reaches TBatch.deleteTBatch(courseId) and returns true, exactly as if every batch had been stored. The comment above updateBatchStatus explains why this is harmful: statuses are updated for the course first, each saved batch gets upadted set to 1, and the delete comes last. The delete is therefore probably a sweep of rows that were not marked in this round. A batch whose save threw is unmarked although the server did send it.

Take course 12 with batches 5 and 6 cached, and a response with status 1 that lists 5, 6 and 7. Suppose the save of 6 throws. Under the present lines 5 and 7 are saved, the exception for 6 is logged, deleteTBatch(12) runs and the task returns true. The old row for 6 is then most likely gone, and the delegate is not told that anything went wrong. With the new behaviour 5 and 7 are still saved, but the task returns null before the delete. Row 6 stays in the table with its earlier values, and the delegate receives an error and then the cached rows.

The outer catch has a related problem. If updateBatchStatus throws for that same response, the task returns null, and onPostExecute passes response.error_description to onError. The status was 1, so that text does not describe the failure and is probably empty. The delegate also gets no rows on this path, although the cache may hold perfectly usable ones. I want it to receive a VolleyError that wraps the real exception, followed by whatever is cached.

onErrorResponse already has the right contract for a failed refresh: onError first, then onSuccess with getBatches(). I move that pair into a private helper, reportWithCache, and use it for storage failures too, so the two paths cannot drift apart. The null check on context stays in onErrorResponse, and onPostExecute still returns early when activity is null, so neither path calls a delegate whose activity is missing. Wrapping the exception in VolleyError lets me use the kind of argument that onError already accepts there, without touching the listener interface.

The simplest alternative is to skip the delete and still return true. That protects the cached row, but it presents a partly stored list as a complete refresh. Another option is to rethrow from the inner catch, which would stop at the first bad batch and leave later ones unsaved. I prefer to let the loop finish, because every batch that can be stored is worth storing. A database transaction would be stricter, but it would also throw away the good saves, and nothing here needs that.

The failure has to travel from doInBackground to onPostExecute, and the Boolean? result has no room for a cause. I keep it in a private saveError property on the task and record only the first exception from the loop, since later ones often follow from the same cause and are logged anyway. COAsyncTask presumably finishes the background work before it calls onPostExecute, so reading the property there should be safe.

Skipping the delete has a cost: batches that the server no longer lists may stay cached after a failed round. That is the better error to make, since the next refresh that stores everything reaches the delete again. An empty batch list involves no saves, so saveError stays null and the cleanup still runs. A status other than 1 returns null without setting saveError, so that branch still reports error_description.

A test should make one save out of three throw, then check that deleteTBatch is not called, that the other two are stored, and that onError comes before onSuccess. A second should make updateBatchStatus throw and expect the same pair of callbacks, with the original exception as the cause of the VolleyError. A third should store everything and expect the delete and no error. TBatchDetailFragment and TBatchDetailWithCollapsingToolBarFragment both pass themselves as the delegate, so it is worth checking how they present a VolleyError that did not come from the network.

@@ -91,12 +91,18 @@
     override fun onErrorResponse(error: VolleyError) {
         SMALog.d("course got some error $error")
         context?.run {
-            // onError comes first, then onSuccess with the cached rows, so the delegate still gets
-            // a list (possibly empty) after a failed request.
-            this@TBatchManager.delegate?.run {
-                onError(error)
-                onSuccess(getBatches())
-            }
+            reportWithCache(error)
+        }
+    }
+
+    /**
+     * Report the error first and then the cached rows,
+     * so the delegate still gets a list (possibly empty)
+     */
+    private fun reportWithCache(error: VolleyError) {
+        delegate?.run {
+            onError(error)
+            onSuccess(getBatches())
         }
     }
 
@@ -126,10 +132,13 @@
      */
     inner class BatchAysnTask(private val activity: BaseActivity?,
                               private val response : TBatchesResponse): COAsyncTask<Boolean?>(){
+        // First exception met while storing the response, null as long as nothing has failed.
+        private var saveError: Exception? = null
+
         /**
          * Returns true once the response is processed. Returns null when the activity or delegate
-         * is gone, the status is not 1, or an exception escapes; onPostExecute turns null into an
-         * error callback.
+         * is gone, the status is not 1, or storing failed, in which case saveError holds the
+         * cause; onPostExecute turns null into an error callback.
          */
         override fun doInBackground(vararg params: Any?): Boolean? {
             activity?.run {
@@ -146,7 +155,7 @@
 
                             // The order is kept: updateBatchStatus for the course runs first, then
                             // every received batch is saved with upadted set to 1, then
-                            // deleteTBatch runs for the course.
+                            // deleteTBatch runs for the course, but only if no save has failed.
                             TBatch.updateBatchStatus(courseId)
                             if (response.batches.size > 0) {
                                 for (res in batches) {
@@ -178,21 +187,29 @@
                                         batch?.save()
 
                                     } catch (e: Exception) {
-                                        // A failing batch is logged and skipped; the loop carries
-                                        // on with the next one.
+                                        // A failing batch is logged and remembered; the loop
+                                        // carries on with the next one.
                                         e.printStackTrace()
                                         SMALog.e(e)
+                                        if (saveError == null) {
+                                            saveError = e
+                                        }
                                     }
                                 }
                             }
 
-
+                            // A batch that could not be saved was not marked as updated, so the
+                            // cleanup must not run and take its cached row away.
+                            if (saveError != null) {
+                                return null
+                            }
                             TBatch.deleteTBatch(courseId)
                         }
                         return true
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                         SMALog.e("Ombook asyn task ", exception)
+                        saveError = exception
                         return null
                     }
                 } ?: return null
@@ -204,8 +221,14 @@
             if(activity == null){
                 return
             }
-            // A null result reports the response's error_description, even when the cause was an
-            // exception rather than a server status.
+            // A storage failure is reported like a network error: the error first, then the rows
+            // that are still cached.
+            val failure = saveError
+            if(failure != null){
+                reportWithCache(VolleyError(failure))
+                return
+            }
+            // Any other null result reports the response's error_description.
             if(result == null && delegate != null){
                 delegate.onError(response.error_description)
                 return
